Every bind of the profile-image row repeats work that depends only on its image view: it resolves the Glide request manager and creates a click listener. A rebind of the same view should skip that work, so scrolling stays cheap, and still show the current user's image.

convert runs each time the row is bound. When the user has a small image, it calls Glide.with(profileImageView), and it always allocates a new click listener that does exactly what the previous one did. The Glide call is the costlier part, because the View overload searches the activity for a fragment that contains the view, and Glide's own documentation calls it inefficient. All of this happens on the main thread during scrolling, although both results depend on the view and not on the data being bound.

I therefore do this setup only when the bound image view differs from the one in profileImageView. The request manager goes into a field next to the view, and the listener stays attached to the view. A single manager resolved once per provider would be simpler, but it could outlive its screen if the provider were ever bound under another activity. Tying it to the view avoids that, since a view keeps its context. I also decide against skipping the load when smallRes is unchanged: the view may hold a different picture by then, and a failed load should get another attempt on the next bind.

The first bind has no earlier view to compare with, so the check has to test whether the lateinit field is initialized. If two row views alternate, each switch repeats the setup, which costs no more than today when an image is loaded. A missing user, or one without a small image, now costs one manager lookup per new view, where today there is none. If the list sits in a fragment, a later bind may keep using the activity's manager from the first bind, which is probably harmless for this small image. The field comment also needs correcting, because profileImageView is no longer reassigned on every convert.

Take one view bound three times for a user with a small image. The present code resolves the manager three times and creates three listeners; the new code does each once and still issues three loads. If a second view is bound next, the manager and listener are set up for it, and profileImageView points to it. A test should pin down that a tap calls selectSingleImage once after repeated binds, and that a changed smallRes is loaded on a rebind of the same view.

@@ -14,6 +14,7 @@
 import app.feed.api.ImageApi
 import app.feed.api.ProfileItem
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.chad.library.adapter.base.BaseViewHolder
 import com.chad.library.adapter.base.provider.BaseItemProvider
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -21,11 +22,13 @@
 
 class ProfileImageItemProvider: BaseItemProvider<ProfileItem, BaseViewHolder>() {
     /**
-     * Reassigned on every convert, so these refer to the most recently bound row.
+     * These refer to the most recently bound row. profileImageView and imageRequests are only
+     * reassigned when convert gets a different image view.
      */
     private lateinit var progressView: View
     private lateinit var checkView: View
     private lateinit var profileImageView: ImageView
+    private lateinit var imageRequests: RequestManager
     private val uploadHelper = ImageUploadHelper(this)
 
     override fun viewType(): Int = 101
@@ -64,22 +67,26 @@
         progressView = helper.getView(R.id.v_progress)
         checkView = helper.getView(R.id.iv_check)
         val user = UserManager.getUser()
-        profileImageView = helper.getView(R.id.iv_profile)
+        val imageView: ImageView = helper.getView(R.id.iv_profile)
+        // Glide.with(View) searches the activity's fragments, so it is not repeated on a rebind
+        if (!::profileImageView.isInitialized || profileImageView !== imageView) {
+            profileImageView = imageView
+            imageRequests = Glide.with(imageView)
+            imageView.setOnClickListener {
+                // 修改头像
+                uploadHelper.selectSingleImage()
+            }
+        }
         // let yields Unit even on the early returns, so the default icon is set only when getUser
         // returns null.
         user?.let {
             if (it.image == null) return@let
             if (it.image!!.smallRes == null) return@let
-            Glide.with(profileImageView)
+            imageRequests
                     .load(it.image!!.smallRes)
                     .into(profileImageView)
         }?:kotlin.run {
             profileImageView.setImageResource(R.mipmap.default_profile_icon)
-        }
-
-        profileImageView.setOnClickListener {
-            // 修改头像
-            uploadHelper.selectSingleImage()
         }
     }
 
